The appliance type screen accepts inputs it cannot handle. If the caller passes no type code, the screen calls finish() but still builds the whole layout and list. If the code is none of the three known ones, it goes on with no brand list at all. Pressing "确定" before choosing anything returns whatever typeView holds, even an empty string, as a successful result. The screen should close cleanly, as a cancel, when its code is blank, unknown or has no brands. Confirming should only succeed for one of the listed brands, so callers never receive an empty or made-up choice.

Today onCreate reads appTypeCode from the intent and calls finish() when it is blank. It does not return, so it goes on through the brand mapping, setContentView, the action bar and the list adapter. finish() only schedules the close, so all of that still runs against a typeNames that is null, because none of the three branches matched. The same happens for any non-blank code other than "2010", "2020" or "2040", and there nothing closes the screen at all. The adapter is built with this activity and probably reads typeNames for its item count. A null list there is likely a crash, or at best an empty screen the user cannot use.

The second gap is in returnSelectedType. It takes typeView.getText().toString().trim() and sends it back as "appType" with RESULT_OK, whatever it is. The comment above that code even says so. If the user presses the confirm action before tapping any row, typeView holds its initial text, which is probably empty. The caller then receives "" as a valid brand. The value is only worth returning if it is one of the brands this screen offered.

For onCreate I keep the existing structure and add an explicit return after finish() in the blank case. After the if/else chain I check whether typeNames ended up null or empty. Both mean the code gave this screen nothing to show, so the screen sets RESULT_CANCELED, finishes and returns before any view is built. RESULT_CANCELED is what a caller gets anyway when an activity finishes without a result, so setting it changes nothing for callers. It just states the intent. I considered adding an else branch to the mapping chain instead. A single check after the chain also covers a known code whose BrandData array happens to be empty, and it keeps the three mappings as they are.

For the confirm path I could check only for a blank string. That would still accept any initial placeholder text the layout might give typeView. So I check membership in typeNames instead, with a small private helper. It returns false when the list is null or the name is blank, and otherwise compares the trimmed selection against each listed brand, also trimmed. Trimming both sides keeps the comparison consistent with the trim() that already exists. The row click probably copies a brand name verbatim into typeView, so a real selection always matches. When the check fails, the method shows a short Toast asking the user to choose a type first and returns without setting a result or finishing. The user stays on the list and can still pick one. Toast is a new import from the platform.

Callers see two differences. Confirming without a listed selection no longer closes the screen with an empty result. A bad appTypeCode now ends with a clean cancel instead of a half-built screen. When a valid brand is chosen, the extra name "appType", the trimmed value and RESULT_OK stay as they are. The confirm listener still just calls returnSelectedType(), so it needs no change. The header comment and the inline comment about other codes both need rewording so they describe the new behaviour.

Take two examples. With appTypeCode "2030", the current code leaves typeNames null, inflates the layout and hands the adapter a null list. With the new lines, the screen finishes with RESULT_CANCELED right after the mapping and setContentView never runs. With appTypeCode "2020" and the user pressing "确定" while typeView is empty, the current code returns an intent whose "appType" is "" with RESULT_OK. With the new lines, the Toast appears and the screen stays open. Once the user taps a brand that shows up in typeView, the same press returns that brand.

Edge cases to keep in mind: the blank-code branch must return, or the later null check would call finish() a second time. The helper must tolerate null entries in the list. typeNames can only be null in returnSelectedType if onCreate bailed out early, and then the action bar listener is never attached, but the helper is safe either way.

A test should pin down four things. A blank code and an unknown code both finish the activity with RESULT_CANCELED and no content view. Confirming with empty or unlisted typeView text leaves the activity running with no result set. Confirming with a listed brand, even one padded with spaces in typeView, returns that brand trimmed under "appType" with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows the brand list chosen by the appTypeCode intent extra and returns a choice to the calling
  * screen. onCreate maps "2010", "2020" and "2040" to the matching BrandData arrays, then builds
  * the action bar and list; the adapter and the click and confirm listeners all receive this
- * activity. returnSelectedType sends back the text in typeView as the "appType" extra with
- * RESULT_OK and closes the screen.
+ * activity. A blank or unknown code, or a code whose brand list is empty, closes the screen
+ * with RESULT_CANCELED before any view is built. returnSelectedType sends back the text in
+ * typeView as the "appType" extra with RESULT_OK and closes the screen, but only when that text
+ * is one of the listed brands; otherwise it shows a hint and keeps the screen open.
  */
 package com.hs114.main.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevio.hs114_p.R;
 import com.lannevio.hs114_p.activity.BaseActivity;
@@ -33,12 +36,30 @@
 	 * 返回用户选择的类型
 	 */
 	public void returnSelectedType(){
-		// The result is the trimmed text currently shown in typeView, not a list position, so
-		// whatever the view holds is what the caller receives.
+		// The result is the trimmed text currently shown in typeView, not a list position. It is
+		// only returned when it matches one of the listed brands; an empty or unknown value keeps
+		// the screen open so the user can still pick one.
+		String selected = typeView.getText().toString().trim();
+		if (!isListedType(selected)){
+			Toast.makeText(this, "请先选择类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("appType", typeView.getText().toString().trim());
+		intent.putExtra("appType", selected);
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
+	}
+
+	private boolean isListedType(String name){
+		if (typeNames == null || StringUtils.isBlank(name)){
+			return false;
+		}
+		for (String typeName : typeNames){
+			if (typeName != null && name.equals(typeName.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -48,15 +69,23 @@
 		//必须传入家电类型的代码，否则视为错误
 		if (StringUtils.isBlank(appTypeCode))
 		{
+			this.setResult(Activity.RESULT_CANCELED);
 			this.finish();
+			return;
 		}
-		// Any other code leaves typeNames null.
+		// Any other code leaves typeNames null and is treated as an error as well.
 		if ("2010".equals(appTypeCode)){
 			typeNames = Arrays.asList(BrandData.getApplianceBrands());
 		}else if ("2020".equals(appTypeCode)){
 			typeNames = Arrays.asList(BrandData.getAirConditionerBrands());
 		}else if ("2040".equals(appTypeCode)){
 			typeNames = Arrays.asList(BrandData.getTvBrands());
+		}
+		if (typeNames == null || typeNames.isEmpty())
+		{
+			this.setResult(Activity.RESULT_CANCELED);
+			this.finish();
+			return;
 		}
 		setContentView(R.layout.appliancetype);
 		actionBar = (ActionBar) this.findViewById(R.id.titlebar_appliancefragment);
